A texture whose load goes wrong stays "not loaded" forever, with nothing to show that it failed. That happens when FileManager reports an error for its file, or when creating the libGDX texture throws. Code that waits on a texture by polling whether it is loaded waits indefinitely. It cannot tell a failure from a slow download, and there is no way to try again. A texture can also end up queued twice for the same file. A texture should record that its load failed and why, let callers query its load progress, and let callers start a fresh attempt after a failure.

Today the load status of a texture is one Boolean, mLoaded. It starts false and becomes true in exactly two places: the constructor that takes a ready Texture, and the success path of loadTexture. Every other outcome leaves it false. Callers only have getIsLoaded, and CtrlMainMenuBtn and TankState poll it, probably every frame. So "false" means several different things: the file has not arrived yet, the load has been posted but not run, or the load already failed and never will succeed.

There are two concrete dead ends. First, operationComplete only does anything when error is null. When FileManager reports an error, the method returns silently and the texture is never queued. Second, in loadTexture the catch logs ex.getLocalizedMessage() and stops, with mLoaded still false. Both cases are indistinguishable from a texture that is simply slow. In neither case can anyone ask for another attempt, because the only way into the pending list is a constructor or the success branch of operationComplete.

There is a smaller flaw in the same area. The name-based constructor passes this as the callback to getPathToFile and also queues the texture itself when a path comes back. If FileManager ever both returns a path and later calls operationComplete with a null error, which is probably possible if the file is refreshed, the texture is added to texToLoad twice. loadPendingTextures then posts two loads. The second replaces mTexture and leaks the first GL texture. Nothing guards against this, because mLoaded is only set after the load runs, long after queueing.

I want to replace the Boolean with a small public enum that says where the texture stands. WAITING_FOR_FILE means no path is known yet. QUEUED covers both sitting in texToLoad and having a load posted to the GL thread. LOADED and FAILED are the two end states. Next to it I keep the last error message. I considered keeping mLoaded and adding a separate mFailed flag, but two Booleans allow the nonsense combination of loaded-and-failed. They also give no way to express "already queued", which is what the duplicate-queue guard needs. I did not split QUEUED into queued and loading. loadTexture runs start to finish under the instance lock on the GL thread, so a loading state would be observable only as a blink and would add nothing for callers.

Every path into the pending list now goes through one private method. It checks and sets the state under the instance lock and refuses when the texture is already QUEUED or LOADED. Locking needs care. addTextureToLoad and loadPendingTextures are static synchronized, so they hold the class lock. loadPendingTextures calls create while holding that lock. If queueing held the instance lock while calling addTextureToLoad, and anything ever took the instance lock from inside create, the two locks would be taken in opposite orders. So the state check happens in a synchronized block on this. The block is released before addTextureToLoad is called, and create stays lock-free as it is now. loadTexture keeps its instance-level synchronized and never touches the class lock. The state field and the error field are volatile because the GL thread writes them and the game thread reads them.

loadTexture's success branch sets the state to LOADED and clears the error. The catch still logs the same "%s" message it logs today and then records the failure with that message. If the exception carries no message, the stored text becomes "unknown error", so getLoadError never returns null for a failed texture. One limit stays as it is. Assert.assertTrue throws an Error, not an Exception, so a missing Gdx.gl still escapes the catch and leaves the texture QUEUED, exactly as unreachable as today. I am not widening the catch, because that would change what propagates out of the runnable.

operationComplete gains an else branch for a non-null error. It logs the file name and error through the existing Log.logErr("%s", …) form and marks the texture FAILED, but only while it is still WAITING_FOR_FILE. A late error for a texture that is already queued or loaded must not overwrite that state. The success branch also gets a check it lacks today: if the second getPathToFile call returns null, the texture is marked failed instead of handing null to Gdx.files.absolute, which would not give a usable handle.

Retrying is the one new call that users must name, retryLoad. It returns false and does nothing unless the state is FAILED. It also returns false when the texture has neither a name nor a file handle, which can only happen after a direct loadTexture call on a Texture-constructed instance. Otherwise it clears the error and drops back to WAITING_FOR_FILE. For a name-based texture it asks FileManager again with this as the callback, because the path may have changed or the fetch may need to start over. If a path comes back, it queues immediately; if not, operationComplete finishes the job later, as in the constructor. For a handle-based texture it simply queues the same handle again. I chose not to retry automatically with a counter. A corrupt file would be reloaded on the GL thread over and over, and how often to retry is the caller's decision.

The draw overloads need one consistent check. The first already calls getIsLoaded(), while the sub-rectangle and origin variants read mLoaded directly. Since mLoaded goes away, those two now call getIsLoaded() as well. getIsLoaded keeps its Boolean return type and returns whether the state is LOADED, so TankState, ToolDirt and CtrlMainMenuBtn compile and behave as before. Alongside it come getLoadState, getHasFailed and getLoadError.

Take a name-based texture whose download fails, with operationComplete("bg.png", "timeout") arriving. Today the method sees a non-null error and returns, getIsLoaded stays false, and nothing else ever happens. Afterwards the log gets "Texture: bg.png failed to fetch: timeout", getLoadState is FAILED, getHasFailed is true and getLoadError is "timeout". getIsLoaded is still false, so drawing is still skipped. Calling retryLoad returns true and the state goes back to WAITING_FOR_FILE, or to QUEUED if FileManager hands back a path right away.

Second example: FishBehav builds its training icon with new TTexture(new Texture(...)). Before and after, getIsLoaded is true at once and draw works. The new getters report LOADED, false and null, and retryLoad returns false because the texture is not FAILED. For the FileHandle constructor, the texture moves from WAITING_FOR_FILE to QUEUED during construction and then to LOADED or FAILED on the GL thread.

The duplicate case becomes harmless. If the constructor queues the texture and operationComplete later reports success for the same file, the second queue attempt finds QUEUED or LOADED and returns, so texToLoad holds the texture once. The header comment and the loadTexture comment both describe mLoaded and must be reworded to the new states. The constructor comment about a null path should name WAITING_FOR_FILE. The comment in loadPendingTextures stays true, since a removed texture is still QUEUED until its runnable runs.

A test should pin down the following. An error reported to operationComplete yields FAILED with that exact message. A texture queued from both the constructor and the callback appears once in texToLoad. retryLoad is refused for QUEUED, LOADED and WAITING_FOR_FILE textures and accepted for FAILED ones. After a successful retry, getLoadError is null again. A failing loadTexture needs a GL context, so it is more practical to test it by handing it a handle to a missing file inside a headless libGDX backend and checking for FAILED.

@@ -2,9 +2,10 @@
  * Wraps a libGDX Texture with per-instance drawing settings and deferred loading. Textures built
  * from a file handle or a name are queued in a static list. loadPendingTextures drains that list,
  * posting each load to the GL thread through DolphinPlayApplication; until a load completes,
- * mLoaded stays false and draw calls return without drawing. When FileManager cannot yet supply a
+ * getIsLoaded stays false and draw calls return without drawing. When FileManager cannot yet supply a
  * path, the texture passes itself as the FileLoadFeedback and is queued from operationComplete
- * once that reports a null error.
+ * once that reports a null error. A texture is queued at most once per attempt. A fetch error or a
+ * load that throws moves it to FAILED with the error kept, and retryLoad starts a new attempt.
  */
 package com.caltania.graphics;
 
@@ -26,7 +27,15 @@
 	private String mName;
 	private FileHandle mFh;
 	private Texture mTexture;
-	private Boolean mLoaded = false;
+
+	/**
+	 * Where the texture stands in its deferred load. WAITING_FOR_FILE means no path is known yet;
+	 * QUEUED covers both the pending list and a load already posted to the GL thread. Only a FAILED
+	 * texture can be retried, and a QUEUED or LOADED texture is never queued again.
+	 */
+	public enum LoadState { WAITING_FOR_FILE, QUEUED, LOADED, FAILED }
+	private volatile LoadState mState = LoadState.WAITING_FOR_FILE;
+	private volatile String mLoadError = null;
 	
 	/**
 	 * Scale, angle and flips belong to this instance, and TTextureManager hands the same instance
@@ -59,7 +68,7 @@
 	
 	public TTexture(FileHandle texHandle) {
 		mFh = texHandle;
-		addTextureToLoad(this);
+		queueForLoad();
 	}
 
 	/**
@@ -67,18 +76,33 @@
 	 */
 	public TTexture(Texture texture) {
 		mTexture = texture;
-		mLoaded = true;
+		mState = LoadState.LOADED;
 	}
 	public TTexture(String fileName) 
 	{
 		mName = fileName;
-		// Passes this as the callback. A null path leaves the texture unqueued until
+		// Passes this as the callback. A null path leaves the texture in WAITING_FOR_FILE until
 		// operationComplete runs.
 		String normalizedFileName = FileManager.instance().getPathToFile(fileName, this);
 		if( normalizedFileName != null ) {
 			mFh = Gdx.files.absolute(normalizedFileName);
-			addTextureToLoad(this);
-		}
+			queueForLoad();
+		}
+	}
+
+	/**
+	 * Adds the texture to the pending list unless it is already queued or loaded. The state check
+	 * holds only this instance's lock, released before the list's lock is taken, so the two locks
+	 * are never held together from here.
+	 */
+	private void queueForLoad()
+	{
+		synchronized (this) {
+			if (mState == LoadState.QUEUED || mState == LoadState.LOADED)
+				return;
+			mState = LoadState.QUEUED;
+		}
+		addTextureToLoad(this);
 	}
 	
 	private void create()
@@ -91,20 +115,28 @@
 		});
 	}
 	/**
-	 * Must run where Gdx.gl exists. Any failure is logged and leaves mLoaded false, so the texture
-	 * stays undrawn.
+	 * Must run where Gdx.gl exists. Success moves the texture to LOADED; any exception is logged and
+	 * moves it to FAILED with its message kept, so the texture stays undrawn until a retry succeeds.
 	 */
 	public synchronized void loadTexture(FileHandle texHandle) {
 		try 
 		{
 			Assert.assertTrue(Gdx.gl != null);
 			mTexture = new Texture(texHandle);
-			mLoaded = true;
+			mLoadError = null;
+			mState = LoadState.LOADED;
 			Log.logInfo(String.format("Texture: %s loaded openGLId %d", mName, mTexture.getTextureObjectHandle()));
 			
 		} catch (Exception ex) {
 			Log.logErr("%s", ex.getLocalizedMessage());
-		}
+			markFailed(ex.getLocalizedMessage());
+		}
+	}
+
+	private synchronized void markFailed(String error)
+	{
+		mLoadError = (error != null) ? error : "unknown error";
+		mState = LoadState.FAILED;
 	}
 	
 	public void draw(SpriteBatch batch, float x, float y)
@@ -130,7 +162,7 @@
 	 */
 	public void draw(SpriteBatch batch, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight)
 	{
-		if (!mLoaded)
+		if (!getIsLoaded())
 			return;
 
 		float drawX = x - srcWidth/2;
@@ -146,7 +178,7 @@
 	 */
 	public void draw(SpriteBatch batch, float x, float y, float originX, float originY)
 	{
-		if (!mLoaded)
+		if (!getIsLoaded())
 			return;
 
 		int srcWidth = mTexture.getWidth();
@@ -159,7 +191,28 @@
 	
 	public Boolean getIsLoaded()
 	{
-		return mLoaded;
+		return mState == LoadState.LOADED;
+	}
+
+	public LoadState getLoadState()
+	{
+		return mState;
+	}
+
+	/**
+	 * True once a fetch or load has failed and no retry has been started since.
+	 */
+	public Boolean getHasFailed()
+	{
+		return mState == LoadState.FAILED;
+	}
+
+	/**
+	 * The message from the last failure, or null when the texture has not failed.
+	 */
+	public String getLoadError()
+	{
+		return mLoadError;
 	}
 
 	public void setFlipX(Boolean flipX)
@@ -189,8 +242,42 @@
 	public void operationComplete(String fileName, String error) {
 		if (error == null) {
 			String normalizedFileName = FileManager.instance().getPathToFile(fileName);
+			if (normalizedFileName == null) {
+				if (mState == LoadState.WAITING_FOR_FILE)
+					markFailed(String.format("no path for %s", fileName));
+				return;
+			}
 			mFh = Gdx.files.absolute(normalizedFileName);
-			addTextureToLoad(this);
-		}
+			queueForLoad();
+		} else {
+			Log.logErr("%s", String.format("Texture: %s failed to fetch: %s", fileName, error));
+			// A late error must not override a texture that is already queued or loaded.
+			if (mState == LoadState.WAITING_FOR_FILE)
+				markFailed(error);
+		}
+	}
+
+	/**
+	 * Starts a fresh attempt for a FAILED texture and returns true; in any other state it does
+	 * nothing and returns false. A named texture asks FileManager for its path again.
+	 */
+	public boolean retryLoad()
+	{
+		synchronized (this) {
+			if (mState != LoadState.FAILED || (mName == null && mFh == null))
+				return false;
+			mLoadError = null;
+			mState = LoadState.WAITING_FOR_FILE;
+		}
+		if (mName != null) {
+			String normalizedFileName = FileManager.instance().getPathToFile(mName, this);
+			if (normalizedFileName != null) {
+				mFh = Gdx.files.absolute(normalizedFileName);
+				queueForLoad();
+			}
+		} else {
+			queueForLoad();
+		}
+		return true;
 	}
 }
